The daily test screen has back and forward buttons, but they always look active, even when the page has no history to move through. Tapping them then does nothing. The phone's own back button ignores the page history completely. If someone follows a link inside a test and presses system back, they leave the whole screen instead of returning to the previous page, and that can throw away their place in the test. Make the page navigation behave as expected. The back and forward buttons should show whether they can be used, and system back should step back through the page history before it leaves the screen.

Today onCreateView wires the four bottom-bar buttons straight to the WebView. The prev button calls mWebView.goBack(), next calls goForward(), refresh calls reload() and home calls loadUrl(mUrl). Nothing ever asks the WebView whether a move is possible. On a freshly loaded test page, canGoBack() and canGoForward() both return false, but both buttons still look enabled, and a tap has no visible effect. The fragment also never registers for the system back button, so a back press goes straight to the hosting activity. DailyTestActivity creates this fragment through newInstance with the test URL, so it probably finishes, and the whole test screen closes, even when the user is two pages deep inside the test.

One concrete case: the test URL loads, then the user taps a link inside the page. With the current code, prev is enabled and works, and next is enabled but does nothing. A system back press leaves the screen. With the new behaviour, prev is enabled because canGoBack() is true, next is disabled because canGoForward() is false, and system back returns to the first page. After that step back, canGoBack() is false and canGoForward() is true. Prev greys out, next lights up, and a further system back press leaves the screen as it does today.

The WebView tells its client when its history changes, so the natural place to hook in is the existing webViewClient field. I override doUpdateVisitedHistory, which fires when a URL is committed to the history, and I also refresh the state in onPageFinished next to dismissCircularProgress(). The history callback covers goBack and goForward as soon as they commit. The page-finished call is a cheap safety net for the cases where the two counts settle only once loading ends. Both funnel into one private helper, updateNavigationState. The rule lives in one place, and the click listeners stay as they are.

To enable and disable the buttons I need references to them beyond onCreateView. Right now the prev and next buttons are looked up and wired inline, so I keep the two views in fields, mPrevButton and mNextButton, and attach the same goBack and goForward listeners as before. Refresh and home stay inline, because they are always meaningful: refresh reloads the current page and home loads mUrl. I call updateNavigationState() once at the end of building the view. A brand-new WebView has no history, so both buttons start disabled, which is correct while the WebView is still invisible before reloadWebView runs.

For the system back button I use the AndroidX back dispatcher, not an override in the activity. The fragment owns the WebView and knows its history, and the activity shouldn't need to reach into the fragment. OnBackPressedCallback lives in androidx.activity, which the fragment library already depends on, so the only new import is that class. I create the callback in a new onViewCreated override and register it with getViewLifecycleOwner(). Registering in onViewCreated, not in onCreateView, avoids asking for the view lifecycle owner before the fragment framework has finished setting up the view. Tying it to the view lifecycle means the dispatcher removes the callback on its own when the view is destroyed, so there is no manual unregister step.

The callback starts disabled and follows canGoBack(). That part is what keeps today's behaviour on the first page. While the callback is disabled, the dispatcher skips it, and the press reaches whatever handled it before, probably the activity finishing. Inside handleOnBackPressed I check again with mWebView != null && mWebView.canGoBack(), because the enabled flag may lag behind the real history for a moment. If the check fails, the callback disables itself and hands the press back to the dispatcher with onBackPressed(), so the user never gets a back press that silently does nothing.

I thought about a simpler route: drop the enabled state and just ignore taps when nothing is possible. That still leaves the buttons lying about what they can do, and it does nothing for system back, which is the part that can cost a user their place. I also thought about intercepting the key event on the WebView itself with a key listener. That only works while the WebView has focus and misses gesture navigation. The dispatcher handles both, so it is the better fit.

Late callbacks need care. The field comment above webViewClient already says page callbacks can arrive after onDestroyView, and onDestroyView nulls mWebView and progressView for that reason. The new helper therefore returns early when mWebView is null, and it also checks each button and the callback for null. onDestroyView now also clears mPrevButton, mNextButton and mBackCallback, so a stray doUpdateVisitedHistory after teardown touches nothing and holds no dead views. I update the comment on webViewClient so it says the navigation helper relies on the same null checks, not just the progress helpers.

Some things must not change. onStart still reads ARG_TEST_URL from the arguments and calls reloadWebView on every start, so the reload-on-start behaviour its comment describes stays. reloadWebView still sets mUrl, shows the WebView and loads the URL. The JavaScript alert handling in DailyTestWebChromeClient is untouched, and so are the WebView settings. newInstance keeps its signature, so the activity's newInstance(extra) call compiles and behaves the same. The only things a user of the screen notices are the button states and the new system back behaviour.

One interaction is worth naming. If DailyTestActivity overrides onBackPressed without calling through to the dispatcher, the fragment's callback would never be consulted. That still has to be checked, but an activity that just lets the default run works as described. Calling getOnBackPressedDispatcher().onBackPressed() from inside the callback after disabling it is the documented way to fall through, and it can't loop, because the disabled callback is skipped.

A test should pin down a few things. Right after the first load of a test URL, prev and next are both disabled and system back leaves the screen. After a second page loads, prev is enabled, next is disabled, and one system back press returns to the first URL, not finishing the activity. After going back, next is enabled and prev is disabled. After the view is destroyed, calling the client's doUpdateVisitedHistory or onPageFinished throws nothing. Recreating the view, for example on rotation, registers a fresh callback rather than piling up old ones, which the view lifecycle owner should guarantee.

The cost stays small. There are three fields, one helper, one lifecycle override, one extra client callback, a few lines in onCreateView and onDestroyView, and one import. Each of them serves the one goal of making in-page navigation honest about what it can do and letting system back use the page history first.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,9 +38,12 @@
     private WebView mWebView;
     private String mUrl;
     private ProgressView progressView;
+    private View mPrevButton;
+    private View mNextButton;
+    private OnBackPressedCallback mBackCallback;
     /**
      * Page callbacks can arrive after onDestroyView, so the progress helpers these methods call
-     * check progressView for null.
+     * check progressView for null, and updateNavigationState checks mWebView and the buttons.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -50,6 +54,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             dismissCircularProgress();
+            updateNavigationState();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationState();
         }
     };
 
@@ -76,14 +87,41 @@
 
         View tools = view.findViewById(R.id.browser_bottom_tools);
         ViewDimension.setHeight(tools, 150);
-        view.findViewById(R.id.browser_prev_Btn).setOnClickListener(v -> mWebView.goBack());
-        view.findViewById(R.id.browser_next_Btn).setOnClickListener(v -> mWebView.goForward());
+        // Prev and next are only enabled while the page history allows the move; see
+        // updateNavigationState.
+        mPrevButton = view.findViewById(R.id.browser_prev_Btn);
+        mPrevButton.setOnClickListener(v -> mWebView.goBack());
+        mNextButton = view.findViewById(R.id.browser_next_Btn);
+        mNextButton.setOnClickListener(v -> mWebView.goForward());
         view.findViewById(R.id.browser_refresh_Btn).setOnClickListener(v -> mWebView.reload());
         // Home reloads mUrl, which is the URL most recently passed in through the arguments or
         // through reloadWebView.
         view.findViewById(R.id.browser_home_Btn).setOnClickListener(v -> mWebView.loadUrl(mUrl));
+        updateNavigationState();
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // While the page has history, the system back button steps back through it instead of
+        // leaving the screen. The callback is tied to the view's lifecycle, so it is removed
+        // together with the view.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+        updateNavigationState();
     }
 
     @Override
@@ -109,6 +147,9 @@
         dismissCircularProgress();
         progressView = null;
         mWebView = null;
+        mPrevButton = null;
+        mNextButton = null;
+        mBackCallback = null;
     }
 
     /**
@@ -118,6 +159,26 @@
         mUrl = url;
         mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Enables prev and next only when the WebView can move that way, and lets the system back
+     * button go back through the page history only while there is history to go back to.
+     */
+    private void updateNavigationState() {
+        if (mWebView == null) {
+            return;
+        }
+        boolean canGoBack = mWebView.canGoBack();
+        if (mPrevButton != null) {
+            mPrevButton.setEnabled(canGoBack);
+        }
+        if (mNextButton != null) {
+            mNextButton.setEnabled(mWebView.canGoForward());
+        }
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(canGoBack);
+        }
     }
 
     private void showCircularProgress() {
